The viewer tests cover each button only from the untouched photo, and mostly one at a time. Nobody checks that a flip acts on a photo that has already been turned, or that a turn acts on a flipped one. Left turns are never taken round a full circle. Done is only checked after a right turn, never after a flip. The claim that a quick second tap is dropped until the main looper has run is never tested either. These paths all change what the sketcher receives, so a regression in any of them would go unnoticed. They should be pinned down.

Every test here starts from the same 60x40 photo with red, green, blue and white quadrants. Each one checks the shown bitmap through assertPhoto, which compares the size and one pixel near the middle of each quadrant. The rotation test mixes one left turn with three right ones. The flip test does two horizontal flips and then a vertical flip on what is back to the original layout. The Done test takes a single right turn. So every check but two starts from the plain photo or from the plain photo restored.

The gaps follow from that. No test applies a flip to a turned bitmap, or a turn to a flipped one. A viewer that flipped the original photo and not the shown one would pass every test today. A horizontal flip applied across the turned photo's rows instead of its columns would pass as well. Left turns are only taken once, so a left turn that turned the wrong way on a turned bitmap, or kept the old width, would not be seen.

Done is the other weak spot. It is checked only after a right turn. That turn also changes the size from 320x213 to 213x320, so even a check of the size alone would catch a sketcher that got the wrong bitmap. After a flip the size stays 320x213, and only the quadrant colours can tell the flipped photo from the original. That is the case where a stale bitmap could slip through, and it is not tested.

Last, the click helper says the binding drops a second click until the main looper has run, and it idles the looper after every click to get round that. The dropping itself is never checked. If it stopped, two quick taps would turn the photo twice, and nothing would notice.

I keep to the existing style and add tests that each do one thing through click and assertPhoto. The expected layouts come from working the 2x2 grid by hand. A right turn maps RED GREEN over BLUE WHITE to BLUE RED over WHITE GREEN, and the rotation test already relies on that. A left turn gives GREEN WHITE over RED BLUE. A horizontal flip swaps the columns and a vertical flip swaps the rows. I do not build a general helper that computes expected layouts from a list of operations. That would be a second copy of the logic under test, and a bug in it could hide a bug in the viewer. Literal layouts, one per step, are what the existing tests use, and they read as a spec.

The first new test takes four left turns. They must give GREEN WHITE over RED BLUE at 213x320, then WHITE BLUE over GREEN RED at 320x213, then BLUE RED over WHITE GREEN at 213x320, and finally the original RED GREEN over BLUE WHITE at 320x213. The second and third layouts are the ones the rotation test reaches after a half turn and after one right turn. This ties left and right together without a new kind of assertion. The size must swap at every step. A turn that refitted the bitmap to the screen instead of turning the shown one would break the 213 by 320 check.

Two tests combine flips and turns, one for each order. In the first, a right turn gives BLUE RED over WHITE GREEN at 213x320. A vertical flip must then give WHITE GREEN over BLUE RED and keep 213x320. A horizontal flip after that must give GREEN WHITE over RED BLUE, the same layout a single left turn gives. In the second, a horizontal flip gives GREEN RED over WHITE BLUE. A right turn must then move the bottom-left white to the top left: WHITE GREEN over BLUE RED at 213x320. With the present tests a viewer that flips the original photo would pass. Under these, the first test would show RED GREEN over BLUE WHITE as the upside-down BLUE WHITE over RED GREEN at 320x213 and fail at once on the width.

I also sharpen the flip test in place. After its vertical flip gives BLUE WHITE over RED GREEN, one more horizontal flip must give WHITE BLUE over GREEN RED. That is the half turn the rotation test reaches by two right turns. Both flips together equal a half turn, and this now stands as a check instead of being left implicit.

For Done I add a sibling to the existing test that flips vertically before pressing Done. It asserts the same three things: the viewer is finishing, App.selectedBitmap is 320x213 with BLUE WHITE over RED GREEN, and the sketcher shows a bitmap equal to it. I keep the existing test unchanged. Its turned case stays useful because it is the only one that moves the size.

The dropped-tap test looks up the right-turn button, taps it twice without idling, then idles the main looper once. It expects a single right turn, BLUE RED over WHITE GREEN at 213x320, not the half turn WHITE BLUE over GREEN RED at 320x213 that two counted taps would give. It then goes through click once more. That tap must count, which gives the half turn. So the test pins both halves of the comment: the second tap is dropped, and the next tap after the looper has run is taken. Holding the button needs the View type, so I import android.view.View next to the other Android imports. I keep click as it is, because the other tests rely on it idling after every tap.

The edge I watch is JPEG noise. Every new check reads quadrant centres through assertPhoto with its tolerance below 40 per channel, so none of them asks for exact pixels. A 90-degree turn of 213x320 gives exactly 320x213, so the sizes here are exact. SketcherActivityTest reuses assertPhoto with the same signature, and I leave that method untouched, so its callers compile and behave as before. Finally, the header comment says what the tests cover, so I extend it to name combinations, the dropped tap and the flipped Done. Otherwise it would understate the coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks the viewer on AppFlow's 60x40 photo with four coloured quadrants. It covers the fitted
- * size, how the rotate and flip buttons turn the shown bitmap, and whether Done hands the turned
- * bitmap on and closes the viewer. Every check goes through assertPhoto, which reads one pixel
+ * size, how the rotate and flip buttons turn the shown bitmap, alone and in combination, how a
+ * quick second tap is dropped, and whether Done hands the turned or flipped bitmap on and closes
+ * the viewer. Every check goes through assertPhoto, which reads one pixel
  * near the middle of each quadrant. The order of the four colours then tells the orientation, and
  * the width and height tell whether the photo lies on its side.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.View;
 
 import net.elvivio.sketchapp.activity.SketcherActivity;
 import net.elvivio.sketchapp.activity.ViewerActivity;
@@ -46,6 +48,19 @@
     }
 
     @Test
+    public void dropsASecondTapUntilTheLooperHasRun() {
+        // Two quick taps on right turn give one turn, not the half turn WHITE BLUE over GREEN RED.
+        View rightRotate = viewer.findViewById(R.id.fabRightRotate);
+        rightRotate.performClick();
+        rightRotate.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPhoto(AppFlow.shown(viewer), 213, 320, BLUE, RED, WHITE, GREEN);
+        // Once the looper has run, the next tap counts again.
+        click(R.id.fabRightRotate);
+        assertPhoto(AppFlow.shown(viewer), 320, 213, WHITE, BLUE, GREEN, RED);
+    }
+
+    @Test
     public void rotationsTurnThePhotoAndBuildOnEachOther() {
         // A left turn moves the top-right green to the top left. RED GREEN over BLUE WHITE becomes
         // GREEN WHITE over RED BLUE, and 320x213 becomes 213x320.
@@ -62,6 +77,20 @@
     }
 
     @Test
+    public void fourLeftTurnsComeFullCircle() {
+        // Each left turn moves the top-right colour to the top left and swaps width and height.
+        // Two left turns match two right turns, three match one right turn, four restore the photo.
+        click(R.id.fabLeftRotate);
+        assertPhoto(AppFlow.shown(viewer), 213, 320, GREEN, WHITE, RED, BLUE);
+        click(R.id.fabLeftRotate);
+        assertPhoto(AppFlow.shown(viewer), 320, 213, WHITE, BLUE, GREEN, RED);
+        click(R.id.fabLeftRotate);
+        assertPhoto(AppFlow.shown(viewer), 213, 320, BLUE, RED, WHITE, GREEN);
+        click(R.id.fabLeftRotate);
+        assertPhoto(AppFlow.shown(viewer), 320, 213, RED, GREEN, BLUE, WHITE);
+    }
+
+    @Test
     public void flipsMirrorThePhoto() {
         click(R.id.fabFlipHorizontal);
         assertPhoto(AppFlow.shown(viewer), 320, 213, GREEN, RED, WHITE, BLUE);
@@ -70,6 +99,31 @@
         click(R.id.fabFlipHorizontal);
         click(R.id.fabFlipVertical);
         assertPhoto(AppFlow.shown(viewer), 320, 213, BLUE, WHITE, RED, GREEN);
+        // A horizontal flip on top of the vertical one gives the half turn: WHITE BLUE over GREEN RED.
+        click(R.id.fabFlipHorizontal);
+        assertPhoto(AppFlow.shown(viewer), 320, 213, WHITE, BLUE, GREEN, RED);
+    }
+
+    @Test
+    public void flipsActOnTheTurnedPhoto() {
+        // A right turn gives BLUE RED over WHITE GREEN at 213x320. A vertical flip then swaps those
+        // rows and keeps the turned size.
+        click(R.id.fabRightRotate);
+        click(R.id.fabFlipVertical);
+        assertPhoto(AppFlow.shown(viewer), 213, 320, WHITE, GREEN, BLUE, RED);
+        // A horizontal flip swaps the columns of the turned photo: GREEN WHITE over RED BLUE, the
+        // same layout a single left turn gives.
+        click(R.id.fabFlipHorizontal);
+        assertPhoto(AppFlow.shown(viewer), 213, 320, GREEN, WHITE, RED, BLUE);
+    }
+
+    @Test
+    public void turnsActOnTheFlippedPhoto() {
+        // A horizontal flip gives GREEN RED over WHITE BLUE. A right turn then moves the bottom-left
+        // white to the top left: WHITE GREEN over BLUE RED at 213x320.
+        click(R.id.fabFlipHorizontal);
+        click(R.id.fabRightRotate);
+        assertPhoto(AppFlow.shown(viewer), 213, 320, WHITE, GREEN, BLUE, RED);
     }
 
     @Test
@@ -81,6 +135,18 @@
         // App.selectedBitmap, which holds the turned photo.
         assertTrue(viewer.isFinishing());
         assertPhoto(App.selectedBitmap, 213, 320, BLUE, RED, WHITE, GREEN);
+        assertTrue(App.selectedBitmap.sameAs(AppFlow.shown(sketcher)));
+    }
+
+    @Test
+    public void doneHandsTheFlippedPhotoToTheSketcher() {
+        // A flip keeps the 320x213 size, so only the colours tell that the flipped photo, not the
+        // original, reaches the sketcher.
+        click(R.id.fabFlipVertical);
+        SketcherActivity sketcher = AppFlow.done(viewer);
+
+        assertTrue(viewer.isFinishing());
+        assertPhoto(App.selectedBitmap, 320, 213, BLUE, WHITE, RED, GREEN);
         assertTrue(App.selectedBitmap.sameAs(AppFlow.shown(sketcher)));
     }
 
